The specialty view always collapses a skill list to exactly three rows. That number is written separately into the first-bind collapse, the check that shows or hides the more row, and the tap handler, and nothing lets a screen choose it. Some places that embed this view want a shorter or longer preview before "更多". The number of rows kept while collapsed should be adjustable per view, default to three so current screens look the same, and be used the same way everywhere collapsing happens. Counts below one make no sense and should not break the view.

Today the collapsed length is the literal 3 in three places. resetStatus moves every skill from index 3 onward into tempSkill on first bind when the skill list is longer than 3. setSpecialtyGroupView hides the more row when the list has at most 3 entries and tempSkill is empty. onClick repeats the split from index 3 when collapsing again. Because the three uses are written out separately, any change has to touch all of them, and if one is missed the more row could show or hide at the wrong size, or a tap could collapse to a different length than the first bind.

I want one view-level field holding the collapsed count, initialised from a constant of 3, and a public setter that callers use before or after setData. All three uses then read the field. The adapter calls setData(specialtyBean) with one argument, and that call has to keep compiling and behaving as it does now. A setter leaves that signature alone, and with the default still at 3, screens that never call it see no change.

I considered passing the count through setData, but that changes or multiplies the entry point the adapter uses, and the count belongs to the view rather than to each bind. A styled XML attribute would need new declare-styleable resources, which is more than this needs. A plain setter is the smallest option.

Edge cases. A count of zero or less causes a real problem. With zero, a collapse leaves the skill list empty, and the next setData on that same Specialty hits the early return for an empty list. That hides both the group and the more row, and the stashed skills can no longer be reached. So the setter clamps anything below 1 to 1. Large counts need no special care: the size checks simply stay false and nothing is stashed.

Changing the count after a specialty has been collapsed does not re-split it right away. The collapse state lives in the Specialty object, and rewriting it from a setter would repeat onClick's logic. I will document that the new count takes effect the next time skills are collapsed, on a first bind or a tap, and the next time the rows are rebuilt, since the more-row check also reads the field.

Examples. A specialty with five skills and the default count shows three rows, stashes two, and shows "更多", as it does today. With the count set to 2, the same specialty shows two rows and stashes three. A tap appends those three after the two and shows "收起", and the next tap splits from index 2 again. A specialty with three skills hides the more row today. With count 2 it shows two rows, stashes one, and the more row becomes visible. With count 4 and five skills, four rows show and one is stashed.

Some comments state the number three and must be fixed: the class header, the Chinese javadoc on resetStatus, the comment on the more-row visibility check, and the onClick javadoc about "index 3 onward" and "three or fewer". Each should refer to the collapsed count and say that it defaults to three.

A test should check that the default still splits five skills into three shown and two stashed. It should also check that a count of 2 gives two shown and three stashed on first bind and again after an expand-collapse pair of taps. Finally, setCollapsedCount(0) and negative values should behave like 1, so a collapsed specialty still has one listed skill and the more row stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows one resume specialty as a title plus skill rows, each with a progress bar, a score text
- * and a level word. On first display only the first three skills stay in the skill list, and the
- * rest move into the specialty's tempSkill list. Tapping the more row moves them back, or moves
+ * and a level word. On first display only the first few skills, three unless set otherwise with
+ * setCollapsedCount, stay in the skill list, and the rest move into the specialty's tempSkill
+ * list. Tapping the more row moves them back, or moves
  * them out again, and setSpecialtyGroupView rebuilds the rows to match. The collapsed state lives
  * in the Specialty object itself, through its isFirst flag and tempSkill list, so it survives
  * rebinding the same object. Rows removed from the group are pooled in mListProgress and reused by
@@ -45,6 +46,12 @@
     private String mTitleName;
     private View mLayoutMoreParent;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * How many skills stay listed while collapsed; at least 1, and 3 unless changed.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public SpecialtyProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Sets how many skills stay listed while the specialty is collapsed. Values below 1 are
+     * treated as 1. The count applies the next time skills are collapsed, on a first bind or a
+     * tap of the more row, and the next time the rows are rebuilt.
+     * @param count
+     */
+    public void setCollapsedCount(int count){
+        mCollapsedCount = count < 1 ? 1 : count;
+    }
+
+    /**
      * 设置数据
      * @param specialty
      */
@@ -96,7 +113,7 @@
     }
 
     /**
-     * 首次显示时只保留前三项，其余暂存
+     * 首次显示时只保留前 mCollapsedCount 项（默认三项），其余暂存
      * @param specialty
      */
     private void resetStatus( ResumeInfoEntity.Specialty specialty){
@@ -104,8 +121,8 @@
         if ((specialty.getTempSkill() == null || specialty.getTempSkill().isEmpty())&& specialty.isFirst()){
             specialty.setFirst(false);
 
-            if (specialty.getSkill().size() > 3){
-                for (int i= 3; i < specialty.getSkill().size(); i++){
+            if (specialty.getSkill().size() > mCollapsedCount){
+                for (int i= mCollapsedCount; i < specialty.getSkill().size(); i++){
                     ResumeInfoEntity.Specialty.Skill skill = specialty.getSkill().get(i);
                     specialty.getTempSkill().add(skill);
                 }
@@ -115,8 +132,9 @@
     }
 
     private void setSpecialtyGroupView(ResumeInfoEntity.Specialty specialty){
-        // The more row is hidden only when at most three skills are shown and none are stashed.
-        if (specialty.getSkill().size() <= 3 && specialty.getTempSkill().isEmpty()){
+        // The more row is hidden only when at most mCollapsedCount skills are shown and none are
+        // stashed.
+        if (specialty.getSkill().size() <= mCollapsedCount && specialty.getTempSkill().isEmpty()){
             mLayoutMoreParent.setVisibility(GONE);
         }else {
             mLayoutMoreParent.setVisibility(VISIBLE);
@@ -282,9 +300,9 @@
 
     /**
      * With stashed items, appends them after the shown skills, so the original order is restored,
-     * and shows the collapse state. Otherwise it moves every skill from index 3 onward into
-     * tempSkill and shows the expand state. With three or fewer skills, nothing moves and the rows
-     * are only rebuilt.
+     * and shows the collapse state. Otherwise it moves every skill from index mCollapsedCount
+     * onward into tempSkill and shows the expand state. With mCollapsedCount or fewer skills,
+     * nothing moves and the rows are only rebuilt.
      */
     @Override
     public void onClick(View v) {
@@ -298,9 +316,9 @@
             away();
 
         }else {
-            if (mSpecialty.getSkill().size() > 3){
+            if (mSpecialty.getSkill().size() > mCollapsedCount){
                 List list = new ArrayList();
-                for (int i= 3; i < mSpecialty.getSkill().size(); i++){
+                for (int i= mCollapsedCount; i < mSpecialty.getSkill().size(); i++){
                     Object  obj = mSpecialty.getSkill().get(i);
                     list.add(obj);
                 }
